The teacher gallery can stay empty even though its images have loaded. If the images arrive while the event spinner has no entries yet, or if the event list fails to load at all, no event is selected and the grid shows nothing. The teacher then cannot tell this from a gallery without pictures. With no event selected, the gallery should show every loaded image. When an event is selected, the filter should go by the head the server sent for it, whether or not the spinner has drawn that row yet.

The image answer and the event answer are independent, and the image handler finishes by calling the spinner's listener directly with `selectedView` and `selectedItemPosition`. That works once the spinner has an adapter. If the images come first, the spinner has nothing to select, so `selectedItemPosition` is -1 (`AdapterView.INVALID_POSITION`) and `selectedView` is null.

The listener does not expect either value. It treats only `pos == 0` as the request for all images, so -1 falls into the filtering branch. There the filter key comes from `(view as? TextView)?.text.toString()`, and for a null view that expression gives the four-character string "null", because `toString()` on a null reference is legal in Kotlin. No real head is likely to match it, so the adapter receives an empty list. If the event answer then succeeds, the new spinner adapter selects position 0 and the grid recovers. If that answer has a status other than 1, only the message is shown, no adapter is set, and the grid stays empty although `list` is full.

Take one image with the head "Sports Day" and no event list yet. Today the listener gets `pos` -1 and a null view, `item` becomes "null", and the grid shows zero tiles. With the condition `pos <= 0`, the same call takes the unfiltered branch and shows the one tile. For a chosen row at position 1 whose head is "sports day", both versions keep that image, since the comparison ignores case. The difference is that the key now comes from `heads[1]` and not from the row's text.

Widening the condition would be enough for the -1 case, but reading the key from the view is the same weakness in another form. A spinner creates its row views during layout, so a position can be valid while its view is still missing, and a positive position would then filter by "null" again. That window is probably narrow, but the filter has no reason to depend on drawing. I therefore keep the heads in the activity, in spinner order with "All Images" at index 0, so that a spinner position is also an index into `heads`.

The alternative is to ask the spinner for its selected item. That depends on what `EventSpinnerAdapter` returns from `getItem`, and on the property names of `ImageEventModel`, and I would have to check both. A plain list of strings, filled where the heads are already parsed, needs neither. I also considered skipping the direct listener call when nothing is selected, but then the grid would still have no images if the event list never arrived.

The heads and the spinner adapter have to change together. I collect the new heads in a local list and copy them into the field only after the whole loop has succeeded, just before the adapter is set. If one entry lacks its "head" key, the exception leaves the loop before either is touched, so the old rows still line up with the old heads. A status other than 1 leaves both alone as well. Should a position ever lie beyond the list, `getOrNull` gives null, which matches no real head, so the grid is empty rather than the screen crashing.

One behaviour does shift: the filter now follows the head from the server, not the text on the row. `EventSpinnerAdapter` probably displays the head unchanged, in which case the results are the same. `TeacherScreensTest` opens this screen, so I still have to check that it does not call the listener with a handmade `TextView` and no event answer, because a positive position would then find no head.

A test should deliver the image answer with code 300 before any event answer and expect all tiles, then deliver a code 100 answer with a status other than 1 and expect those tiles to remain. A second test should deliver both answers, call the listener with position 1 and a null view, and expect only the images of that event. The dashboard constructs the screen by class alone, so nothing changes for it.

@@ -50,6 +50,13 @@
      */
     internal val list = ArrayList<ImageGalleryModel>();
 
+    /**
+     * Holds the event heads in the order of the spinner rows, with "All Images" at index 0, so a
+     * spinner position is also an index here. It is replaced only together with the spinner's
+     * adapter and is empty until the first good code 100 answer.
+     */
+    private val heads = ArrayList<String>();
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_gallery)
@@ -74,13 +81,15 @@
         // arrive, so the grid follows the current selection.
         findViewById<Spinner>(R.id.spn_event).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The visible text of the chosen row is the event head used as the filter key
-                // below.
-                val item = (view as? TextView)?.text.toString();
+                // The head of the chosen row is the filter key below. It is looked up by position
+                // and not read from the row view, which can be missing until the spinner has been
+                // laid out.
+                val item = heads.getOrNull(pos);
 
                 // Position 0 is the "All Images" entry that the code 100 handler puts ahead of the
-                // server heads, so it shows the full list unfiltered.
-                if (pos == 0) {
+                // server heads. A negative position means that no row is selected, because the
+                // event list has not arrived or has failed. Both show the full list unfiltered.
+                if (pos <= 0) {
                     // The adapter gets a copy, so clearing and refilling list on a later answer
                     // does not touch the rows it shows until a new adapter replaces it.
                     val adapter = ImageGalleryAdapterAdmin(1, ArrayList(list));
@@ -95,9 +104,9 @@
                     })
                     findViewById<RecyclerView>(R.id.rec_gallery).adapter = adapter
                 } else {
-                    // Matches each image's head against the row text, ignoring case. For example,
-                    // a row reading "Sports Day" keeps images whose head is "sports day" and drops
-                    // the rest. If nothing matches, the grid is empty.
+                    // Matches each image's head against the chosen head, ignoring case. For
+                    // example, choosing "Sports Day" keeps images whose head is "sports day" and
+                    // drops the rest. If nothing matches, the grid is empty.
                     val filteredList = list.filter { it.head.equals(item, true) };
                     val adapter = ImageGalleryAdapterAdmin(1, ArrayList(filteredList));
                     adapter.setOnItemTapListener(object : ImageGalleryAdapterAdmin.OnItemTapListener {
@@ -180,15 +189,22 @@
                 list.add(0, ImageEventModel("0", "All Images"))
                 if (response.optInt("status") == 1) {
                     val dataArray = response.getJSONArray("data")
+                    // Collected apart from the field, so a parse error partway through leaves the
+                    // old heads in step with the old spinner rows.
+                    val newHeads: ArrayList<String> = ArrayList()
+                    newHeads.add("All Images")
                     // An empty data array gives the range 0..-1, so no heads are added and the
                     // spinner offers only "All Images".
                     for (i in 0..dataArray.length() - 1) {
                         val id = dataArray.getJSONObject(i).getString("id")
                         val head = dataArray.getJSONObject(i).getString("head")
                         list.add(ImageEventModel(id, head));
+                        newHeads.add(head)
                     }
+                    heads.clear()
+                    heads.addAll(newHeads)
                     // The spinner now lists the fresh heads. Images are later matched to a row by
-                    // head text, not by id.
+                    // its entry in heads, not by id.
                     findViewById<Spinner>(R.id.spn_event).adapter = EventSpinnerAdapter(this, list);
                 } else {
                     val msg = response.getString("msg")
@@ -206,7 +222,8 @@
                         val imgName = dataArray.getJSONObject(i).getString("image_name")
                         this.list.add(ImageGalleryModel(head, imgName));
                     }
-                    // the event list may have answered first: show the selected event's images now
+                    // the event list may have answered first: show the selected event's images now.
+                    // Without an event list the position is negative and all images are shown.
                     findViewById<Spinner>(R.id.spn_event).run { onItemSelectedListener?.onItemSelected(this, selectedView, selectedItemPosition, selectedItemId) }
                 } else {
                     val msg = response.getString("msg")
